The date calendar in FindChatRecordByDateVM should show the right months and exactly one checked day, including when createData runs more than once. Today a conversation with history only from an earlier year never shows the current month. A second load keeps dates whose messages are gone, and with no history it appends the current month again. Tapping the checked day again can clear its mark, and a first tap can leave today checked too. Please always include the current month, rebuild cleanly on each load, and keep the picked day checked while it still has messages, otherwise today.

The calendar is built in createData and then changed in place by itemClick. Neither function fully allows for the lists being filled more than once. I want createData to give the same correct result whether it runs for the first time or the fifth, and I want the checked mark to belong to a date instead of to a pair of positions.

The month selection comes first. The present code takes the distinct years and the distinct month numbers from the history, and then checks every year against every month. The condition also accepts the current month, but that condition is only evaluated for pairs the loops produce. If the current year or the current month number does not occur in the history, the current month is never considered.

Take a history of just 2023-11-05, opened on 2024-05-20. The present lines get years of 2023 and months of 11, so the only pair is 2023-11 and the calendar ends in November 2023. No cell equals today, so nothing is checked either. With the new lines the set holds 2023-11 and 2024-05, both months are built in that order, and day 20 of May 2024 is checked. A conversation with no history at all does get the current month today, through the else branch, which makes the gap look accidental.

I replace the pairing with a sorted set of YearMonth values mapped from the date strings, and I add the current month to it. The set removes duplicates and sorts by year and then month, which is the order the nested loops give. It also makes the else branch unnecessary, because an empty history leaves a set with only the current month. I considered adding the current year and month to the two integer lists, but that keeps the pairing and the repeated filtering for no benefit. The file already relies on java.time through LocalDate, so YearMonth asks nothing new of the platform.

Repeated loading is the second problem. chatListDate only ever grows, because addAll runs without a clear. After a reload, a date whose messages have been deleted is still in that list, so if its month is still shown, its cell is still enabled. If the reload finds nothing, the else branch does not clear listChatDate and appends the current month to whatever is there. In a conversation without history, two loads therefore produce the same month twice. Clearing both lists before they are filled settles both cases, and the new strings completely replace the old ones.

The notion of today also needs care. The three integer fields and toady are fixed when the view model is constructed, whereas createData asks LocalDate.now() for the current month. If the screen stays open past midnight, a reload can include the new month while the today flag still points at the old day. I make toady a variable that createData refreshes from the same LocalDate that supplies the current month. The integer fields then have no remaining use and go away, along with the isToday and day scratch fields.

The checked mark is the third problem, and itemClick has an ordering mistake there. It sets checked on the tapped cell first and afterwards clears the cell at lastClick and childLastClick. Suppose the tap is at position 0 and childPosition 12, and the click model also carries lastClick 0 and childLastClick 12. The cell is set to checked and then immediately cleared, so the selected day loses its mark while the lookup still goes ahead. With the new lines the old mark is cleared before the new one is set, and the same tap leaves the cell checked.

A first tap has a different weakness. A cell for today is built as checked, but itemClick clears nothing when childLastClick is negative. Unless the adapter has already recorded today's position, which I would have to check, two days end up checked. If the view model remembers the checked cell itself, this case disappears, because today's cell is remembered as soon as addData builds it.

That leads to the main design choice. I could keep using the positions from the adapter and correct them after a reload, but they refer to a list that has just been rebuilt. When a new month is inserted earlier in the list, the same indices point to another day, and when months disappear they can be out of range. I therefore keep two things: the date the user picked, which survives a rebuild, and a reference to the cell that carries the mark now, which createData resets. A small helper, moveCheck, clears the old cell and marks the new one, so addData and itemClick follow one rule.

Until the user picks something, the picked date is null and today takes its place. I keep it null instead of storing today in it, so the default mark follows the calendar when the day changes. If the picked date is no longer in the freshly loaded strings, createData drops it and the mark returns to today. Otherwise a deleted date could leave the mark on a disabled cell, or on no cell if its whole month is gone.

The isToday flag on a cell follows the rule itemClick already applies: it is true only when the marked cell is today, and it is cleared when the mark moves away. I keep that instead of making it a permanent property of the cell, because the adapter probably uses it for styling. In addData the two booleans passed to ItemChatDate were both isToday. I now pass false for both and let moveCheck set checked and isToday, which I take to be the same two properties, and that mapping is worth confirming in the model class.

The date string in itemClick is worth aligning at the same time. String.format without a locale uses the default one, which can produce non-Latin digits, whereas addData builds its text from plain integers. The picked date is now compared with both the database strings and the text in addData, so all of them have to use the same digits. LocalDate.toString gives the zero-padded form for the four-digit years in use, and the lookup by dateStr receives that same text.

Callers need no changes. FindChatRecordByDateActivity and the generated binding hold the view model by its type, and no public name or signature changes. itemClick still writes lastClick and childLastClick to the adapter, since the adapter probably passes them back in the next click model, although the mark no longer depends on them. The one log line that printed isToday for every day cell disappears together with that field.

Tests should pin the month list first: history only from an earlier year, history in the current month, and no history, where the last must yield exactly one month even after two loads. For the mark, they should cover a first tap away from today, a second tap on the same cell, and a reload that inserts an earlier month. They should also reload with the picked date missing and expect today to be checked. After each of these, exactly one cell in listChatDate should be checked. The database call will probably have to be replaced by a fake for this.

@@ -3,7 +3,8 @@
  * chosen date. createData fetches the dates that have messages into chatListDate. It then calls
  * addData once for each month to show, and each call appends a grid of day cells to listChatDate,
  * which goes to the adapter. itemClick reads the same list by the adapter's positions and moves
- * the checked mark. When mChatInfo holds a value, it loads that date's first message and navigates
+ * the checked mark, which stays on the picked date when createData runs again. When mChatInfo
+ * holds a value, it loads that date's first message and navigates
  * to the chat screen.
  */
 package com.message.vm
@@ -26,6 +27,7 @@
 import com.widget.DateUtils
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -35,80 +37,68 @@
 class FindChatRecordByDateVM(app: Application) :
     BaseActivityViewModel(app) {
     /**
-     * Read at construction, so the three fields below hold the current date; addData later resets
-     * this calendar's time, which does not change them.
+     * Scratch calendar; addData sets it to each month it builds to find the weekday of day 1.
      */
     private val calendar = Calendar.getInstance()
-    private val currentYear = calendar[Calendar.YEAR]
-    /**
-     * Calendar.MONTH is zero-based, so 1 is added to match the 1..12 month numbers that addData
-     * compares against.
-     */
-    private val currentMonty = calendar[Calendar.MONTH] + 1
-    private val currentDay = calendar[Calendar.DAY_OF_MONTH]
     /**
      * Today as "yyyy-MM-dd", zero-padded like the date strings built in addData and
-     * itemClick.
-     */
-    private val toady = String.format("%04d-%02d-%02d", currentYear, currentMonty, currentDay)
+     * itemClick. createData refreshes it, so the month list and the today flag use the same day.
+     */
+    private var toady = LocalDate.now().toString()
     /**
      * One ChatDateInfo per displayed month; itemClick indexes it first by the adapter's group
      * position, then by the cell position.
      */
     val listChatDate: MutableList<ChatDateInfo> = ArrayList()
     /**
-     * Both isToday and day are scratch values that addData overwrites for every cell it builds.
-     */
-    private var isToday = false
-    /**
-     * Raw date strings from the message database; addData marks a cell only when its "yyyy-MM-dd"
+     * The date the user picked, as "yyyy-MM-dd"; while it is null, today carries the checked mark.
+     */
+    private var checkedDate: String? = null
+    /**
+     * The cell in listChatDate that carries the checked mark now, or null if there is none.
+     */
+    private var checkedItem: ItemChatDate? = null
+    /**
+     * Raw date strings from the message database, replaced whenever createData loads them;
+     * addData marks a cell only when its "yyyy-MM-dd"
      * text is an exact member of this list.
      */
     val chatListDate: MutableList<String> = ArrayList()
     var adapter: ItemChatRecordDateAdapter? = null
     var conversationId: String = ""//好友id
     val mChatInfo = MutableLiveData<ChatInfo>()
-    private var day = 0
 
     /**
      * 生成日期数据
+     *
+     * Can be called again to reload: the lists are rebuilt, and the picked date stays checked as
+     * long as it still has messages.
      */
     fun createData() {
         MessageDbUtil.getC2CMessageDateList(
             lifecycleProvider,
             conversationId
         ) { strings ->
-            if (strings != null && strings.isNotEmpty()) {
+            val now = LocalDate.now()
+            toady = now.toString()
+            chatListDate.clear()
+            if (strings != null) {
                 chatListDate.addAll(strings)
-                // Year and month are cut at fixed offsets, so each string must start with
-                // "yyyy-MM". Every year is paired with every month: for 2023-11-05 and 2024-02-10
-                // the loop checks 2023-02, 2023-11, 2024-02 and 2024-11, and keeps only months
-                // with messages or the current month.
-                val yearsSet = chatListDate.map { it.substring(0, 4).toInt() }.distinct()// 年份集合
-                val monthsSet =
-                    chatListDate.map { it.substring(5, 7).toInt() }.distinct()// 月份集合
-                val years = yearsSet.sorted()
-                val months = monthsSet.sorted()
-                val currentYear = LocalDate.now().year
-                val currentMonth = LocalDate.now().monthValue
-
-                listChatDate.clear()
-                for (year in years) {
-                    for (month in months) {
-                        val filteredDates = strings.filter {
-                            it.substring(
-                                0,
-                                4
-                            ).toInt() == year && it.substring(5, 7).toInt() == month
-                        }
-                        if (filteredDates.isNotEmpty()|| (currentYear == year && currentMonth == month)) {
-                            addData(year, month)
-                        }
-                    }
-                }
-            } else {
-                // With no history, only the current month is built.
-                addData(LocalDate.now().year, LocalDate.now().monthValue)
+            }
+            // A picked date without messages is dropped, so the mark goes back to today.
+            checkedDate = checkedDate?.takeIf { chatListDate.contains(it) }
+            checkedItem = null
+
+            // Year and month are cut at fixed offsets, so each string must start with "yyyy-MM".
+            // The sorted set holds each month once; the current month is always part of it.
+            val months = chatListDate
+                .map { YearMonth.of(it.substring(0, 4).toInt(), it.substring(5, 7).toInt()) }
+                .toSortedSet()
+            months.add(YearMonth.from(now))
+
+            listChatDate.clear()
+            for (month in months) {
+                addData(month.year, month.monthValue)
             }
             adapter?.setList(listChatDate)
             Log.d("jty1111", "=======一共返回几条数据=====listChatDate===========${listChatDate.size}");
@@ -133,25 +123,39 @@
                 // Blank cells carry an empty day, which lets itemClick ignore taps on them.
                 listDay.add(ItemChatDate(year.toString(), month.toString(), "", false, false, toady, false))
             } else {
-                day = j - i + 1
+                val day = j - i + 1
                 val displayDay = if (day < 10) "0$day" else day.toString()
-                isToday = year == currentYear && month == currentMonty && day == currentDay
-                Log.i("jty", "=======isToday===========$isToday")
                 // Zero-padded so it matches both the database strings and the format built in
                 // itemClick.
                 val today = "$year-$mon-$displayDay"
                 Log.d("jty", "=========chatListDate================$chatListDate")
                 Log.d("jty", "========tempDate===========$today")
-                listDay.add(
-                    ItemChatDate(
-                        year.toString(), month.toString(), day.toString(), isToday, isToday, toady,
-                        chatListDate.contains(today)
-                    )
+                val item = ItemChatDate(
+                    year.toString(), month.toString(), day.toString(), false, false, toady,
+                    chatListDate.contains(today)
                 )
+                if (today == (checkedDate ?: toady)) {
+                    moveCheck(item, today)
+                }
+                listDay.add(item)
             }
             Log.d("jty", "======listDay===========${listDay.size}")
         }
         listChatDate.add(ChatDateInfo(year.toString(), month.toString(), listDay))
+    }
+
+    /**
+     * Moves the checked mark to item, whose date is dateStr. The old cell is cleared first, so
+     * choosing the same cell again leaves it checked.
+     */
+    private fun moveCheck(item: ItemChatDate, dateStr: String) {
+        checkedItem?.let {
+            it.checked = false
+            it.isToday = false
+        }
+        item.checked = true
+        item.isToday = dateStr == toady
+        checkedItem = item
     }
 
     fun itemClick(clickModel: DateClickModel) {
@@ -165,22 +169,14 @@
             val childPosition = clickModel.childPosition
             // Rebuilt with zero padding so it can be compared with the stored today string and
             // used as the database query key.
-            val dateStr = String.format(
-                "%04d-%02d-%02d",
+            val dateStr = LocalDate.of(
                 itemChatDate.year.toInt(),
                 itemChatDate.month.toInt(),
-                itemChatDate.day.toInt())
-            val isToday = (itemChatDate.today == dateStr)
-            listChatDate[position].itemChatDate[childPosition].checked = true
-            listChatDate[position].itemChatDate[childPosition].isToday = isToday
-
-            // A negative childLastClick means no earlier selection; otherwise the cell at
-            // lastClick and childLastClick is unchecked.
-            if (clickModel.childLastClick >= 0) {
-                listChatDate[clickModel.lastClick].itemChatDate[clickModel.childLastClick].checked = false
-                listChatDate[clickModel.lastClick].itemChatDate[clickModel.childLastClick].isToday = false
-            }
-            // The positions are stored on the adapter for the next click.
+                itemChatDate.day.toInt()).toString()
+            checkedDate = dateStr
+            moveCheck(itemChatDate, dateStr)
+
+            // The adapter keeps the positions of the last tap; the checked mark does not use them.
             adapter?.apply {
                 notifyDataSetChanged()
                 lastClick = position
